The provider table's constructor repeats the same long chain three times: build an entry, resolve a string resource by name through ResReflex, read it with getString, set the flags, and append it. Each declaration takes four or five lines, and the resource lookup is copied verbatim. Adding or auditing a provider means scanning through that boilerplate to find the name, the resource name, the exported flag and the init order. I'd like each declaration to fit on one line with all four facts side by side. The table's contents, order and failure behaviour must stay exactly as they are.

Today the SandboxProviders constructor first replaces the static providers list with a fresh ArrayList. It then declares a local ProviderEntry named entry and reuses it three times. Each time it creates an entry from a class name and chains setAuthority, setExported and, for the first entry only, setInitOrder. The authority comes from context.getString applied to ResReflex.getInstance(context).getStringResIDByResName with a literal resource name. After that the entry goes into providers. The only things that differ between the three blocks are the class name, the resource name, the exported flag and the init order. Everything else is the same expression written out again.

That repetition is where the awkwardness lies. The facts that matter for each provider are spread over several chained lines, and the init order appears only where it is not zero. To see that the two Facebook entries have initOrder 0, a reader has to know the default of an int field. The shared lookup expression is also the part most likely to be copied wrong, for example by pasting the previous resource name into a new block.

I plan to add a small private static helper in the class. It takes the context, the class name, the resource name, the exported flag and the init order. It resolves the authority exactly as the current code does and appends a new entry built with the existing four-argument ProviderEntry constructor. The constructor body then becomes three calls, one per provider, and each call states all four values explicitly, including the zeros. Because providers is static, a static helper can add to it directly, and nothing is returned that a caller would need to handle.

I considered keeping the builder chain and only pulling the lookup into a helper that returns the authority string. That removes the duplicated ResReflex expression, but the entry variable, the chained setters and the separate add call would remain three times. The four-argument constructor already exists and expresses a complete entry in one call, so using it is the simpler route. A varargs or array-driven table would shorten things further, but it would bury the literals in arrays of mixed types and make the file harder to read.

The helper keeps the lookup exactly as it is written today. It calls ResReflex.getInstance(context) each time and passes the result of getStringResIDByResName straight into context.getString, with no intermediate variable. That way I make no assumption about the declared return type beyond what the current code already relies on, and the number of getInstance calls stays the same. The resource names unlock_firebase_init_provider, unlock_facebook_init_provider and unlock_facebook_content_provider keep their spelling character for character, because the host's resources are what decide the authorities.

The failure path has to stay the same. Today, if a resource name resolves to an id that names no string, getString throws Resources.NotFoundException. The entry being built is never added, and the list keeps whatever was appended before. In the helper, getString is evaluated into a local variable before the entry is built and added, so a throw still leaves that entry out and stops construction at the same point. The existing comment about this moves onto the helper's doc comment. I also make it say plainly that earlier entries remain in the list.

The comment about initOrder 100 stays above the Firebase call, since it still describes that entry. I drop its last sentence about getString, because that now belongs with the helper. The note that the other entries "keep 0" stays true. They now pass 0 explicitly rather than relying on the field default.

Concretely, under the current lines the first entry is name com.google.firebase.provider.FirebaseInitProvider, authority equal to the host string named unlock_firebase_init_provider, exported false and initOrder 100. Under the new lines the call passes those same four values to the four-argument constructor, so the resulting fields are identical. The third entry currently gets name com.facebook.FacebookContentProvider, exported true and initOrder left at 0 by default. The new call passes true and 0 explicitly, with the same result. The list order, Firebase, then FacebookInitProvider, then FacebookContentProvider, is unchanged.

While touching ProviderEntry, I also make the single-argument constructor delegate to the four-argument one with null, false and 0. Those are exactly the Java defaults that the current body leaves in place, so an entry built from only a name looks the same as before. This removes one more place where field assignment is spelled out separately. I leave the ProviderInfo constructor alone. Its null check cannot be expressed as a delegating call without awkward conditional expressions, and the documented behaviour for null is that every field keeps its default.

A test should construct SandboxProviders with a context whose resources define the three strings. It should then assert that getProviders returns three entries in the stated order, with the expected names, authorities, exported flags and init orders of 100, 0 and 0. A second test with a missing string should check that construction throws Resources.NotFoundException and that the static list holds only the entries before the failing one. A small check that new ProviderEntry(name) has a null authority, false and 0 would pin down the delegation.

@@ -19,27 +19,27 @@
 
     public SandboxProviders(Context context) {
         providers = new ArrayList<>();
-        ProviderEntry entry;
 
         // initOrder 100 is the table's only non-default init order. Android instantiates providers
         // with a higher initOrder first within a process, so this entry starts before the others,
-        // which keep 0. If a resource name resolves to an id that names no string, getString
-        // throws Resources.NotFoundException and construction stops.
-        entry = new ProviderEntry("com.google.firebase.provider.FirebaseInitProvider")
-                .setAuthority(context.getString(ResReflex.getInstance(context).getStringResIDByResName("unlock_firebase_init_provider")))
-                .setExported(false)
-                .setInitOrder(100);
-        providers.add(entry);
+        // which keep 0.
+        addProvider(context, "com.google.firebase.provider.FirebaseInitProvider",
+                "unlock_firebase_init_provider", false, 100);
+        addProvider(context, "com.facebook.internal.FacebookInitProvider",
+                "unlock_facebook_init_provider", false, 0);
+        addProvider(context, "com.facebook.FacebookContentProvider",
+                "unlock_facebook_content_provider", true, 0);
+    }
 
-        entry = new ProviderEntry("com.facebook.internal.FacebookInitProvider")
-                .setAuthority(context.getString(ResReflex.getInstance(context).getStringResIDByResName("unlock_facebook_init_provider")))
-                .setExported(false);
-        providers.add(entry);
-
-        entry = new ProviderEntry("com.facebook.FacebookContentProvider")
-                .setAuthority(context.getString(ResReflex.getInstance(context).getStringResIDByResName("unlock_facebook_content_provider")))
-                .setExported(true);
-        providers.add(entry);
+    /**
+     * Appends one entry whose authority is the host string resource named resName. If that name
+     * resolves to an id that names no string, getString throws Resources.NotFoundException and
+     * construction stops; entries added before it stay in the list.
+     */
+    private static void addProvider(Context context, String name, String resName,
+                                    boolean exported, int initOrder) {
+        String authority = context.getString(ResReflex.getInstance(context).getStringResIDByResName(resName));
+        providers.add(new ProviderEntry(name, authority, exported, initOrder));
     }
 
     public List<ProviderEntry> getProviders() {
@@ -66,7 +66,7 @@
         }
 
         public ProviderEntry(String name) {
-            this.name = name;
+            this(name, null, false, 0);
         }
         public ProviderEntry(String name, String authority, boolean exported, int initOrder) {
             this.name = name;
